The renderer is told the coded video size and the rotation separately, but offers no way to learn the size the picture has once it is upright. A view that wants to fit a portrait clip stored as 1920x1080 with a 90 degree rotation has to collect both values elsewhere and swap them itself, or it lays the picture out in the wrong shape. Let interested code read the upright size from the renderer and be told when it becomes known or changes, including when it starts listening late. Existing callers must see no difference.

The renderer receives two facts that together decide the shape of the picture. setRotationDegrees stores the angle in mRotationDegrees, and setVideoSize stores the coded size in mVideoWidth and mVideoHeight and passes it to the surface texture when there is one. Each method keeps its own value, and neither combines it with the other. All of these fields are private, so a view holding the renderer cannot get the upright size out of it.

That matters because the coded size alone is misleading for phone footage. A portrait clip is commonly stored as a landscape buffer plus a quarter turn. With setRotationDegrees(90) and setVideoSize(1920, 1080), the present lines hold 90, 1920 and 1080 and tell nobody. A layout that trusts 1920x1080 picks a wide box for a tall picture. I want the renderer to give 1080x1920 for that input, and to say so at the moment it knows.

The player feeds both setters and also hands out its renderer through getVideoRender, so the renderer is a natural meeting point: the values already arrive here, and outside code can already get hold of the object. It also has a listener style to follow, with a nested interface, one private field, one setter, and a release that clears the field. I keep that shape, down to the lower-case interface name, so the new callback looks like its neighbour.

The simplest alternative is to expose only plain getters. That serves code that asks at the right moment, but a view usually has to lay itself out before the size is known, and would then need to poll. The other alternative is a bare callback, which leaves code that merely wants the current value keeping its own copy. I provide both, since both read the same two stored numbers. What I do not do is swap mVideoWidth and mVideoHeight themselves: the surface texture's default buffer size must stay in coded orientation, because the decoder writes unrotated frames into it.

The calculation goes in one private method that both setters call after storing their value. It treats the picture as sideways when the absolute remainder of the angle divided by 180 is 90. For 270 the remainder is 90, for -90 it is -90 and the absolute value brings it back to 90, and for 450 it is 90 again. For 0 and 180 it is 0, so the size passes through unswapped. An angle that is not a multiple of 90 counts as upright; a bounding box for tilted video would be a different feature, and container rotations are probably always quarter turns.

The order of the two setters should not matter for the final answer. If the rotation arrives first, the size is still 0x0, the computed size equals the stored one, and nothing is announced; setVideoSize(1920, 1080) then produces a single call with 1080x1920. If the size arrives first, the listener hears 1920x1080 and then 1080x1920 once the rotation is set. The interim call is truthful for what is known at that point, and the last one is right. Holding back until both have arrived would need a notion of rotation being unknown, which a plain int starting at 0 does not carry.

Repeated values should stay quiet. Setting the same size twice, or going from 0 to 180 degrees, leaves the upright size as it was, so the method returns before reaching the listener. That spares a view from relayout for nothing. For a square video, say 720x720, a quarter turn is equally silent, which is correct because the box does not change.

Zero or negative sizes need a rule too. setVideoSize already ignores them for the surface texture, and I follow that: the stored value changes, so the getters reflect it, but the listener is called only when both sides are positive. A listener can therefore divide by the height without checking. If a size drops to 0x0 and later returns to 1280x720, that counts as a change and is announced again.

Late registration is the case most easily missed. A view may well attach after the player has opened the stream, when the size is already settled and no further change is coming. The setter therefore reports the known size straight away if there is one. Passing null just clears the listener and calls nobody.

Registration probably happens on the UI thread while the sizes come from a player thread, so the two can meet. I put the stored pair and the listener field under the renderer's own lock, which release already uses, and call the listener only after leaving it. Whichever side gets the lock second sees what the other wrote, so a size is neither lost nor delivered twice, and width and height are never taken from different updates. Calling out while holding the lock would invite a deadlock if the listener waits for another thread that needs the renderer. The callback runs on whichever thread made the setter call, and the interface comment says so, since a view has to post to its own thread.

On release the new listener is dropped together with the first-frame one, so a released renderer does not hold on to a view. I leave the upright size as it is there, because release does not clear the coded size or the rotation either; resetting one derived value while its sources remain would leave them disagreeing. For callers that never register, the two setters store the same values and configure the surface texture as before, so the only extra is a short calculation, followed by a compare and store under the lock.

A test should pin down 90 degrees with 1920x1080 giving 1080x1920 in both setter orders, 180 degrees leaving it at 1920x1080, and -90 and 270 behaving like 90. It should also check that a repeated size makes no second call, that 0x0 is never announced, that a listener registered afterwards hears the current size once, and that nothing is called after release. Without a surface texture created, the size logic touches only plain fields, so these cases are probably cheap to run off a device.

@@ -26,10 +26,22 @@
         void requestRender();
     }
 
+    /**
+     * Told the size of the upright picture, that is the video size with the rotation applied.
+     */
+    public interface onDisplaySizeChangedListener {
+        /**
+         * Called on the thread that set the size, the rotation or the listener. Both values are
+         * always positive.
+         */
+        void onDisplaySizeChanged(int width, int height);
+    }
+
     public int handle;
 
     private RenderCallback mRenderCallback;
     private onFirstFrameDrawListener mFirstFrameListener;
+    private onDisplaySizeChangedListener mDisplaySizeListener;
     private boolean mHardwareSurface = false;
     private boolean mEnableRender = false;
     private boolean mIs360Model = false;
@@ -37,6 +49,8 @@
     private int mRotationDegrees;
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     private float[] mAngleXYZ;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -49,8 +63,25 @@
         mFirstFrameListener = listener;
     }
 
+    /**
+     * Listens for the upright picture size. A size that is already known is reported at once.
+     */
+    public void setOnDisplaySizeChangedListener(onDisplaySizeChangedListener listener) {
+        int width;
+        int height;
+        synchronized (this) {
+            mDisplaySizeListener = listener;
+            width = mDisplayWidth;
+            height = mDisplayHeight;
+        }
+        if (listener != null && width > 0 && height > 0) {
+            listener.onDisplaySizeChanged(width, height);
+        }
+    }
+
     public void setRotationDegrees(int degrees) {
         mRotationDegrees = degrees;
+        updateDisplaySize();
     }
 
     public void setVideoSize(int width, int height) {
@@ -58,6 +89,43 @@
         mVideoHeight = height;
         if (mSurfaceTexture != null && width > 0 && height > 0) {
             mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        updateDisplaySize();
+    }
+
+    /**
+     * Width of the upright picture, 0 until the video size is known.
+     */
+    public synchronized int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Height of the upright picture, 0 until the video size is known.
+     */
+    public synchronized int getDisplayHeight() {
+        return mDisplayHeight;
+    }
+
+    /**
+     * Applies the rotation to the video size; a quarter turn swaps width and height. The listener
+     * is called outside the lock, and only for a real change to a usable size.
+     */
+    private void updateDisplaySize() {
+        boolean sideways = Math.abs(mRotationDegrees % 180) == 90;
+        int width = sideways ? mVideoHeight : mVideoWidth;
+        int height = sideways ? mVideoWidth : mVideoHeight;
+        onDisplaySizeChangedListener listener;
+        synchronized (this) {
+            if (width == mDisplayWidth && height == mDisplayHeight) {
+                return;
+            }
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+            listener = mDisplaySizeListener;
+        }
+        if (listener != null && width > 0 && height > 0) {
+            listener.onDisplaySizeChanged(width, height);
         }
     }
 
@@ -144,6 +212,7 @@
         mEnableRender = false;
         mRenderCallback = null;
         mFirstFrameListener = null;
+        mDisplaySizeListener = null;
         mFirstFrameDrawn = false;
         if (mSurface != null) {
             mSurface.release();
